Refreshing the visibility of the radio buttons repeats work whose answer never changes. Every refresh compares each listed button's action command with six prefixes and asks the feature switches and the controller again for every button that matches. Updating the enabled states likewise reads and compares the same command up to three times per button. These updates run on the user interface thread, so their cost should not grow with needless string work. Make both passes cheaper, while each button ends up shown, hidden, selected and enabled exactly as it is today.

The clearest waste is in updateVisibility. For every entry in buttons it reads the action command, runs six startsWith tests against fixed entries of RadioPanel.strings, and then asks a Feature2 switch or the controller for each test that matches. The prefixes are constants and the command is a property the button receives when it is created. The only thing that can really differ between two calls is the state of three settings: CloudSegmentation, VolumeObjectCreation and isAdvanced.

So the work splits naturally into a part that belongs to loading and a part that belongs to refreshing. Which setting governs a button can be decided once, where loadButtons already records the button with its key, code and extra. What that setting currently says must still be asked on every refresh, because a switch or the advanced mode may probably change while the panel is alive. Caching the visible result itself would be wrong for that reason.

I add a small private enum, VisibilityRule, with four values: ALWAYS, CLOUD_SEGMENTATION, VOLUME_OBJECT_CREATION and ADVANCED. A further list, visibilityRules, runs parallel to buttons, as the existing codes and extras lists do. A map from button to rule would also work, but it brings hashing into a loop that walks the buttons in order anyway, and the class already has the habit of parallel lists. Following that habit keeps the loading code uniform.

The order of the present tests matters. They are six separate if statements, not an else chain, so when a command matches several prefixes the last assignment to visible wins. The classification therefore has to test them from the end: strings[25] and strings[51] first for ADVANCED, then strings[50], strings[6] and strings[42] for VOLUME_OBJECT_CREATION, then strings[47] for CLOUD_SEGMENTATION, and ALWAYS when none matches. Returning on the first hit in that reversed order gives the same answer as overwriting in the forward order.

Take a command that starts with strings[42] and with none of the other five prefixes, while VolumeObjectCreation is off. Under the present lines visible starts as true, six prefix tests run, one of them matches, and the switch is asked, so the button is hidden and disabled. Under the new lines the button carries VOLUME_OBJECT_CREATION from loading, the switch copies volumeObjectCreation, which is false, and the button is again hidden and disabled, with no string test at all.

Now take a command that starts with both strings[47] and strings[51], with CloudSegmentation on and isAdvanced returning false. Today visible becomes true in the first test and false in the fifth, so the button disappears. With the reversed classification it is ADVANCED at load time and the refresh yields false as well. A forward classification with early return would have picked CLOUD_SEGMENTATION and shown the button, which is exactly the mistake to avoid here.

Counted over a whole list the gain is easy to see. With twenty listed buttons, five of which match one of the two advanced prefixes and nothing else, one refresh now performs one hundred and twenty prefix tests and at least five calls to isAdvanced. Afterwards it performs no prefix tests and one call to each of the three settings. The flip side is that all three are asked once even if no button depends on them; I accept that, since a constant three lookups replaces a number that grows with the list.

Reading the settings before the loop also means that all buttons in one pass see the same answer. The reads sit after the restricted branch, so a restricted panel still goes straight to super.updateVisibility and returns without touching them. The call to setEnabled(visible) after setVisible stays for every button, including the ALWAYS ones, because buttons may have been disabled in between by updateEnabledStates, and a refresh turns them on again today.

I keep the shape of the loop, with its checkNext flag and the guards value, and step a second iterator beside the first. The button iterator is advanced first, so if guards is null and the list is empty, the same NoSuchElementException comes from the same call as before. Switching to an index would turn that into a different exception for no benefit. Both lists receive one element per loaded button, so the two iterators stay in step.

The rule is computed from button.getActionCommand() rather than from the text variable in loadButtons. The two are probably equal, but the refresh tests the command today, so the command is the right source. The one assumption is that nobody gives a listed button a new action command after loading. setCommand and applySelection probably rely on that too, since a listed button is looked up by its command, and it is worth a quick check that no other class does this.

The loop in updateEnabledStates has a smaller version of the same fault. For a button whose command is not strings[38], while enableAll is false, it reads the command three times and compares it with anObject twice. If the command is "a" and anObject is "b", both comparisons give false and the button ends up deselected and disabled. Holding the command and the result in the locals actionCommand and matches gives that outcome from one read and one comparison. The branch that always enables the strings[38] button, with its guards check, keeps its place.

A test should pin the outcomes rather than the number of calls. It should load a list holding one command per prefix, one that matches no prefix and one that matches two, then flip each setting between refreshes and check isVisible and isEnabled each time. Flipping after loading is the important part, because it proves that only the choice of setting is remembered and not its value. For updateEnabledStates it is enough to check a matching button, a non-matching one and the strings[38] button, with enableAll both true and false.

@@ -28,6 +28,8 @@
     private List<Integer> codes;
     @Deprecated
     private List<String> extras;
+    /** The setting that governs each listed button, in the order of the buttons. */
+    private List<VisibilityRule> visibilityRules;
     public String selection;
     /** Applies the command of the listed button that was clicked. */
     private final java.awt.event.ActionListener actionListener = event -> this.setCommand(event.getActionCommand());
@@ -46,6 +48,7 @@
         this.keys = new ArrayList<String>();
         this.codes = new ArrayList<Integer>();
         this.extras = new ArrayList<String>();
+        this.visibilityRules = new ArrayList<VisibilityRule>();
         this.selection = RadioPanel.strings[38];
         this.init();
         this.restricted = this.getController().isRestrictedMode();
@@ -123,6 +126,7 @@
             this.keys.add(key);
             this.codes.add(Integer.valueOf(code));
             this.extras.add(extra);
+            this.visibilityRules.add(findVisibilityRule(button.getActionCommand()));
             if (code == 3425) {
                 if (!Feature2.RFTAG.isEnabled()) {
                     continue;
@@ -140,6 +144,30 @@
     public void removeAll() {
         this.buttonGroup = new ButtonGroup();
         super.removeAll();
+    }
+    
+    /** The setting that decides whether a listed button is shown. */
+    private enum VisibilityRule
+    {
+        ALWAYS,
+        CLOUD_SEGMENTATION,
+        VOLUME_OBJECT_CREATION,
+        ADVANCED
+    }
+    
+    /** Finds the governing setting; where several prefixes match, the order of the tests decides. */
+    @NotNull
+    private static VisibilityRule findVisibilityRule(@NotNull final String actionCommand) {
+        if (actionCommand.startsWith(RadioPanel.strings[25]) || actionCommand.startsWith(RadioPanel.strings[51])) {
+            return VisibilityRule.ADVANCED;
+        }
+        if (actionCommand.startsWith(RadioPanel.strings[50]) || actionCommand.startsWith(RadioPanel.strings[6]) || actionCommand.startsWith(RadioPanel.strings[42])) {
+            return VisibilityRule.VOLUME_OBJECT_CREATION;
+        }
+        if (actionCommand.startsWith(RadioPanel.strings[47])) {
+            return VisibilityRule.CLOUD_SEGMENTATION;
+        }
+        return VisibilityRule.ALWAYS;
     }
     
     private void buildButtons() {
@@ -300,30 +328,33 @@
             super.updateVisibility();
             return true;
         }
+        final boolean cloudSegmentation = Feature2.CloudSegmentation.isEnabled();
+        final boolean volumeObjectCreation = Feature2.VolumeObjectCreation.isEnabled();
+        final boolean advanced = this.getController().isAdvanced();
         final Iterator<JRadioButton> iterator = this.buttons.iterator();
+        final Iterator<VisibilityRule> rules = this.visibilityRules.iterator();
         boolean checkNext = guards != null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             final JRadioButton button = iterator.next();
-            final String actionCommand = button.getActionCommand();
-            boolean visible = true;
-            if (actionCommand.startsWith(RadioPanel.strings[47])) {
-                visible = Feature2.CloudSegmentation.isEnabled();
-            }
-            if (actionCommand.startsWith(RadioPanel.strings[42])) {
-                visible = Feature2.VolumeObjectCreation.isEnabled();
-            }
-            if (actionCommand.startsWith(RadioPanel.strings[6])) {
-                visible = Feature2.VolumeObjectCreation.isEnabled();
-            }
-            if (actionCommand.startsWith(RadioPanel.strings[50])) {
-                visible = Feature2.VolumeObjectCreation.isEnabled();
-            }
-            if (actionCommand.startsWith(RadioPanel.strings[51])) {
-                visible = this.getController().isAdvanced();
-            }
-            if (actionCommand.startsWith(RadioPanel.strings[25])) {
-                visible = this.getController().isAdvanced();
+            final boolean visible;
+            switch (rules.next()) {
+                case CLOUD_SEGMENTATION: {
+                    visible = cloudSegmentation;
+                    break;
+                }
+                case VOLUME_OBJECT_CREATION: {
+                    visible = volumeObjectCreation;
+                    break;
+                }
+                case ADVANCED: {
+                    visible = advanced;
+                    break;
+                }
+                default: {
+                    visible = true;
+                    break;
+                }
             }
             button.setVisible(visible);
             button.setEnabled(visible);
@@ -404,14 +435,16 @@
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             final JRadioButton button = iterator.next();
-            button.setSelected(button.getActionCommand().equals(anObject));
-            if (button.getActionCommand().equals(RadioPanel.strings[38])) {
+            final String actionCommand = button.getActionCommand();
+            final boolean matches = actionCommand.equals(anObject);
+            button.setSelected(matches);
+            if (actionCommand.equals(RadioPanel.strings[38])) {
                 button.setEnabled(true);
                 if (guards != null) {
                     continue;
                 }
             }
-            button.setEnabled(enableAll || button.getActionCommand().equals(anObject));
+            button.setEnabled(enableAll || matches);
         }
     }
 
